The workshop finder header crashes during composition when its LocalContext is a wrapper around an Activity, such as a themed context, even though there is an Activity to close. When there is no Activity at all, the bare ClassCastException does not say what the header needs. The header should work inside wrapped contexts, and otherwise fail with a message that explains the requirement.

WSFHeaderTabs reads LocalContext.current and casts it with `context as Activity`. The comment above the cast calls this a precondition, but the cast checks something narrower than what the header needs. The header needs an Activity it can finish, while the cast demands that the context object itself is that Activity. Android often puts a ContextWrapper in between: a view inflated under a theme overlay, for example, gets a ContextThemeWrapper whose base context is the Activity. The cast rejects that case although the Activity is one step away.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException while the header is being composed. With the new lookup, the first pass sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it. With an application context, the present cast also throws ClassCastException, and that exception only reports two incompatible types. The new lookup follows the base contexts until one is no longer a ContextWrapper, then throws IllegalStateException. Its message says that WSFHeaderTabs must be hosted in an Activity, gives the reason, and names the class of the context it started from.

I considered a safe cast with `as?`, which would leave a nullable Activity. That would stop the crash, but a wrapped context would then give a back arrow that silently does nothing, and a missing Activity would go unnoticed until someone tapped it. I also considered postponing the failure until the tap, but a header in an unsuitable host is a programming mistake, and composition is where it surfaces today. So I keep the early failure and change only which contexts qualify and what the error says. A callback for closing would be another design, but it would change the public signature, which is more than this problem calls for.

The loop has a few edge cases. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the lookup would walk straight past it. A context that is already an Activity is returned on the first pass, so hosts that satisfy the cast today get the same object. A wrapper with no base attached yields null, and the nullable local variable lets the loop end there and reach the same error. The exception type changes from ClassCastException to IllegalStateException, which would matter only to code that catches the former around composition; that is unlikely, but it should be checked.

Tests should compose the header with LocalContext set to a ContextThemeWrapper around the test Activity, tap the back arrow and check that the Activity is finishing. A doubly wrapped context is worth adding, because it proves that the lookup repeats. Another test should use the application context and expect IllegalStateException with the context's class name in the message. The comment on the precondition also has to change, since it describes the cast and its ClassCastException.

@@ -9,6 +9,8 @@
 package com.belvarex.workshopfinder.presentation.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -64,9 +66,9 @@
     // each tab's position in values() order to mark which Tab is selected.
     val selected = selectedTab.index
     val context = LocalContext.current
-    // This is a precondition: the composable must run where LocalContext is an Activity, because
-    // the `as` cast throws ClassCastException during composition otherwise.
-    val finishActivity = context as Activity
+    // This is a precondition: LocalContext must be an Activity or wrap one, because the lookup
+    // throws IllegalStateException during composition otherwise.
+    val finishActivity = context.requireHostActivity()
     // values() fixes the tab order. One Tab is emitted per constant in declaration order, so the
     // indicator's ordinal lookup finds a matching TabPosition.
     val homeTabs = WorkshopFinderTab.values()
@@ -198,6 +200,27 @@
     }
 }
 
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper around it, such as
+ * the ContextThemeWrapper that a themed view gets.
+ *
+ * @throws IllegalStateException if neither this context nor any context it wraps is an Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before moving on to the base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    error(
+        "WSFHeaderTabs must be hosted in an Activity, because its back arrow finishes it, " +
+            "but LocalContext is a ${this.javaClass.name} that does not wrap one."
+    )
+}
+
 @Composable
 private fun HomeTabIndicator(
     tabPositions: List<TabPosition>,
